Unpacking a record container always writes its temporary plaintext file and every extracted file into the directory that holds the container. The presenter packs several containers (video, image, record and HD image) into one shared directory. Unpacking more than one of them there makes the fixed names such as video.mp4 and imageHD.jpg overwrite each other, so an earlier result can end up pointing at another container's bytes.

Callers should be able to choose the directory an unpack writes into, with the directory created if needed. Existing callers should keep today's behaviour.

Today unpackRecords takes only the container file and the key. It works out its working directory with srcFile.getParent() and uses it twice. The first use is for the "temp" file that receives the fully decrypted container. The second is for every file cut out of that plaintext. Those output names are fixed by type: "imageHD.jpg" for an HD image, "image" plus the one-based index plus ".jpg" for other images, and "video.mp4" for anything else. Before each output is written, any existing file of the same name in that directory is deleted.

That is fine for a single container on its own in a directory, but that is not how the program stores them. DetectPresenter calls packRecords four times with the same saveHdFile root, producing liveness_video_file.megvii, liveness_image_file.megvii, liveness_file.megvii and liveness_imageHD_file.megvii side by side. Say the video container and the general record container are both unpacked from /data/rec. Each one deletes and rewrites /data/rec/video.mp4. The first unpack already returned an ItemList whose DownloadItem path is /data/rec/video.mp4, and that path now holds the second container's bytes. The image entries collide the same way on image1.jpg, image2.jpg and so on. The caller gets no signal that this happened.

What is missing is a way to say where an unpack should write. Then each container can be extracted into its own directory, or into one the caller controls and cleans up. This stays within the unpacker's own job. The container format, the cipher setup and the naming rules stay as they are. Only the destination becomes selectable.

I could fix the collision by deriving the output names from the container name, for example by prefixing them with recordName. But the fixed names are part of what a consumer of the ItemList sees, and anything that looks for "video.mp4" next to the container would break. Choosing a directory keeps every name exactly as today and moves the whole set together. A second option is a File parameter. packRecords already takes its destination as a String recordRootPath, though, so a String outputPath matches the file's own style. A File overload would also make a call with a null third argument ambiguous against a String overload.

So I plan a three-argument unpackRecords(File srcFile, String key, String outputPath) that holds the existing body. The two-argument form stays with its exact signature and delegates with null. LivenessApi calls unpackRecords(record, key), and that call must still compile and still extract beside the source. A null outputPath resolves rootPath to srcFile.getParent(), which is exactly the value used today, so the temp file, the output files and the returned paths are unchanged for that path.

When outputPath is given, rootPath becomes that string. Both the "temp" file and the extracted files then land there, and the source directory is not touched at all. I want the temp file to follow the outputs rather than stay beside the source. The point of choosing a directory is to keep one unpack's scratch files away from another's. A fixed "temp" name in a shared directory has the same collision problem as the fixed output names.

The chosen directory may not exist yet. packRecords already handles its own destination by calling mkdirs when the directory is missing, and the unpack side should be just as convenient. I'll call outputDir.mkdirs() and, if that returns false, check isDirectory(). mkdirs returns false both when the directory already exists and when creation fails. Checking isDirectory afterwards separates those cases, and it also tolerates the directory appearing between the two calls. If the path names an existing regular file, or creation fails, both checks are false, and I throw an IOException naming the path.

That IOException falls into the existing catch (IOException e) branch, which sets count to 2000. That matches the documented meaning of 2000 as an I/O error, so no new result code is needed. I'll add a sentence to the javadoc so a caller knows an uncreatable output directory is reported as 2000.

Ordering matters for resources. At present recordInputStream is opened before rootPath is computed. If I threw from the directory check after that point, the input stream would stay open, because the failure cleanup only closes outputStream and tempInputStream. So I'll resolve and create the directory right after getCipher and before the FileInputStream on srcFile is opened. A failure then leaves nothing open, and desFile is still null, so the existing cleanup has nothing to delete. With a null outputPath no directory work happens, so the default path cannot fail in a new way.

The edge cases are few. A relative srcFile with no parent makes getParent() return null today, and new File((String) null, "temp") resolves against the working directory. Passing null for outputPath keeps that behaviour exactly, because I don't touch the default case. A relative outputPath is resolved the same way as any relative path given to File. On failure, any extracted files already written stay in the chosen directory, just as they stay beside the source today. The success-path comment about removing the temporary plaintext copy still holds, since desFile is built from rootPath.

Consider one container at /data/rec/liveness_file.megvii holding two plain images and a video. Under the present lines it yields /data/rec/temp (deleted at the end), /data/rec/image1.jpg, /data/rec/image2.jpg and /data/rec/video.mp4, with count 1000. Under the new lines, calling the two-argument form gives exactly the same. Calling the three-argument form with "/data/rec/unpacked_file" first creates that directory. The three outputs then appear there as /data/rec/unpacked_file/image1.jpg and so on, the returned DownloadItem paths point there, and /data/rec gets neither a temp file nor any deletions. If "/data/rec/unpacked_file" is already a regular file, the call returns an ItemList with count 2000 and writes nothing.

The header comment says the container is decrypted "into a temporary file beside the source" and cut into separate files without naming a place. Both statements would be incomplete once the location is selectable. I'll reword it to say the work happens in an output directory that defaults to the source file's directory.

A test should cover four cases. First, the two-argument call still puts outputs and returned paths next to the container. Second, two containers unpacked into two different directories keep distinct video.mp4 contents, and each ItemList's paths point into its own directory. Third, a missing output directory is created. Fourth, an output path naming an existing regular file yields count 2000 and leaves the source directory untouched.

@@ -2,8 +2,9 @@
  * Packs recorded files into one AES-encrypted container and unpacks it again. packRecords writes a
  * 4-byte big-endian length, the JSON metadata, then the raw bytes of each existing file in list
  * order, all through one cipher stream. unpackRecords decrypts the whole container into a
- * temporary file beside the source, reads the length and the JSON, and then cuts the following
- * bytes into separate files using each entry's "length". Both sides build their cipher through
+ * temporary file in its output directory, which defaults to the source file's own directory,
+ * reads the length and the JSON, and then cuts the following bytes into separate files in that
+ * same directory using each entry's "length". Both sides build their cipher through
  * getCipher and createKeySpec, so the same key string must be used for packing and unpacking.
  */
 package app.camera2;
@@ -223,11 +224,24 @@
     }
 
     /**
+     * Unpacks beside the source file: the temporary file and the extracted files are written to
+     * srcFile's parent directory. See the three-argument form for the result codes.
+     */
+    public static ItemList unpackRecords(File srcFile, String key) {
+        return unpackRecords(srcFile, key, null);
+    }
+
+    /**
      * The returned item list's count is set to 1000 when the "file" array was extracted, and to
      * 3000 when the array is absent or the JSON fails to parse. It is set to 2000 on an I/O error
      * and otherwise stays at 2000.
-     */
-    public static ItemList unpackRecords(File srcFile, String key) {
+     *
+     * @param outputPath directory that receives the temporary file and the extracted files; null
+     *                   means the directory of srcFile. A missing directory is created, and one
+     *                   that cannot be created (or names an existing regular file) counts as an
+     *                   I/O error, giving 2000.
+     */
+    public static ItemList unpackRecords(File srcFile, String key, String outputPath) {
         FileOutputStream outputStream = null;
         CipherOutputStream cipherOutputStream = null;
         FileInputStream tempInputStream = null;
@@ -240,11 +254,19 @@
         try {
             final Cipher cipher = getCipher(key, Cipher.DECRYPT_MODE);
 
+            // 输出目录：未指定时使用记录文件所在目录
+            String rootPath = outputPath != null ? outputPath : srcFile.getParent();
+            if (outputPath != null) {
+                final File outputDir = new File(outputPath);
+                // 输出目录不存在则创建；在打开记录文件之前完成，失败时没有需要关闭的流
+                if (!outputDir.mkdirs() && !outputDir.isDirectory()) {
+                    throw new IOException("cannot create output directory " + outputDir.getPath());
+                }
+            }
+
             FileInputStream recordInputStream = new FileInputStream(srcFile);
             final byte[] dataBuff = new byte[1024*100];
             int len = 0;
-
-            String rootPath = srcFile.getParent();
 
             // 先将整个记录文件解密到临时文件
             desFile = new File(rootPath, "temp");
